Restoring a stored search filter silently loses some of its criteria. The streets, city districts and house number stored under the top-level address keys are parsed but never reach the resulting filter. The same happens to the separate studio flag and to the repair types stored for cottages. The user then gets a wider search than the one that was saved. All of these criteria should be restored. Where the nested address block already holds streets, city districts or a house number, its values should still win. Filters without these keys should convert exactly as they do today.

The response class declares more stored keys than toDomain uses. The properties houseNumber, streetsIds and districtIds are bound to addressesData.house, addressesData.streetId and addressesData.cityDistrictId, but the address is assembled only from the nested addressesData object. The studio property is bound to flats.isStudio, yet the studio flag is derived from numRooms alone. The cottagesKeep property is bound to cottages.keep, while repairs are filled only from flatsKeep. These values are deserialized and then ignored.

The loss is silent, which makes it worse than a failure. SearchHistoryRepositoryImpl calls toDomain on the stored search parameters, or on an empty SearchHistoryFilterResponse when there are none. If a criterion disappears there, the resulting filter is still valid, only wider. Nothing tells the user that the saved street or studio restriction is gone.

Take a filter that has no nested address block but stores streetId as [101], cityDistrictId as [7] and house as "12". Today addressesData is null, so streets and cityDistricts are both empty and house is null, and the resulting SpaceAddress has no street restriction at all. With the new code the address gets a Street with id 101 and type STREET, followed by a Street with id 7 and type CITY_DISTRICT, and house is "12".

The studio flag has two losing cases. With flats.isStudio set to true and no numRooms, the block that writes isStudio is skipped, so the filter keeps its default. With flats.isStudio set to true and numRooms holding only 2, hasStudio is false, and that false is written over the stored wish. In the new code hasStudio is nullable. Without numRooms it is simply the stored studio value, and with numRooms it is true if the list contains 0 or if studio is true. Both examples therefore end with isStudio set to true.

I combine the two studio sources with a logical or because the filter keeps the studio flag apart from the room counts. A stored "two rooms" together with a stored studio flag can then be expressed without a conflict. A stored flag of false does not cancel a 0 in numRooms, so a filter that is restored as a studio today stays one. When neither value is stored, hasStudio is null and the property is left alone. An empty numRooms list without the flag still gives false, as it does now.

For the address I have to decide which source wins when both are present. The nested block is what the code honours today, so it must keep priority, otherwise existing filters could change. The fallback works per criterion and not for the block as a whole. A nested block that holds only directions should not hide a street stored under the top-level key. A union of both lists would be another option, but if the two places ever disagree it would mix two different selections.

For the id lists I treat an empty nested list like an absent one. The present code already makes no difference between them, because both lead to an empty list of streets. A small extension, orIfEmpty, expresses this rule, and the repair ids can use it too. The house number is different, because a nested empty string is passed on as it is today. There I fall back only when the nested houseNumber is null, so that no existing result changes.

The name districtIds needs some care. The property is called districtIds, but its key is addressesData.cityDistrictId, and the nested block has both districtIds and cityDistrictsIds. I follow the key, because that is what the stored data is written against. The ids therefore become Street objects of type CITY_DISTRICT and not District objects. The property name is probably just a shortened form, but it is worth checking against a real stored filter.

Streets and city districts are built today by two mappings that differ only in the source list and the StreetType. Adding a fallback to each copy would make the duplication worse, so I move the mapping into createStreets, which takes the ids and the type. The title still comes from getByIdFromCache, a cache miss still gives an empty title, and the streets still come before the city districts.

I also move the whole address assembly out of toDomain into createAddress. The office resolution, the id lists and the new fallbacks all serve a single SpaceAddress, and toDomain is already long. The office part has to move along with the rest, because the address needs the resolved offices. Its rules stay the same: new-building filters read newComplexOfficeIds and all others read objectOfficeIds. After that come the office of the cached profile and finally DEFAULT_SPACE_OFFICE. The profile is still read only when no stored office id resolves, and isDefaultOffice still depends on whether any office ids were stored.

Repairs need a choice by class, like the one already made for wallIds. For COTTAGES the new repairIds takes cottagesKeep and falls back to flatsKeep when that list is missing or empty. Every other class keeps reading flatsKeep. The fallback matters because flatsKeep is applied today whatever the class is, so a cottage filter stored with flats.keep must not lose its repairs. A cottage filter with cottages.keep holding 3 gets no repairs today, and afterwards it gets the single value Repair.get returns for 3. This assumes that both keys share one repair catalogue, which is probably so given the matching key names but should be confirmed.

I do not try to use every ignored key. The block value, for instance, has no matching argument in the SpaceAddress call, which takes only house, and joining it to the house number would invent a format. I leave it as it is, and a comment beside the top-level keys states which of them act as fallbacks.

Callers need no change. The signature of toDomain is the same, and so are the constructor parameters and their serialized names, so TicketDemandResponse and SubscribeParamsResponse can keep their fields of this type. An empty SearchHistoryFilterResponse has null for all the affected properties. It therefore still gives empty streets, a null house, an untouched studio flag and untouched repairs.

Tests should pin the precedence as well as the restored values. One case stores only the top-level address keys and checks the ids, their order, their types and the house number. Another stores different ids in both places and expects the nested ones, and a third has an empty nested list and expects the top-level ids. For the studio flag I would cover true without numRooms, true with 2, false with 0, and neither value stored. For repairs I would cover a cottage with its own key, a cottage with only the flat key, and a flat filter that also carries cottages.keep, which must ignore it.

@@ -98,6 +98,7 @@
     private val isNewBuilding: Boolean? = null,
     @SerializedName("flats.numRooms")
     private val numRooms: List<FlexibleField<NumRooms>>? = null,
+    // Sets the studio flag in addition to a zero entry in flats.numRooms.
     @SerializedName("flats.isStudio")
     private val studio: Boolean? = null,
     @SerializedName("flats.studioType")
@@ -142,6 +143,7 @@
     private val cottagesSurvey: List<Long>? = null,
     @SerializedName("cottages.purpose")
     private val cottagesPurpose: List<Long>? = null,
+    // Repair ids of a cottage filter. They take precedence over flats.keep for that class.
     @SerializedName("cottages.keep")
     private val cottagesKeep: List<Long>? = null,
     @SerializedName("cottages.yearConstruct")
@@ -186,6 +188,8 @@
     private val objectOfficeIds: List<Long>? = null,
     @SerializedName("addressesData.cityId")
     private val cityId: Long? = null,
+    // The top-level house, streetId and cityDistrictId keys are fallbacks. Each is used only when
+    // addressesData.addresses does not hold the same criterion.
     @SerializedName("addressesData.house")
     private val houseNumber: String? = null,
     @SerializedName("addressesData.block")
@@ -249,84 +253,17 @@
             three = numRoomsList.contains(3),
             four = numRoomsList.contains(4),
         )
-        // A room count of zero stands for a studio. It is applied only when numRooms was stored at
-        // all.
-        val hasStudio = numRoomsList.contains(0)
-
-        // New-building filters read offices from the housing-complex office ids, and all others
-        // from objectOffice. A null list becomes empty, which also drives isDefaultOffice below.
-        val officesIds = when {
-            isNewBuilding.orFalse() -> newComplexOfficeIds ?: listOf()
-            else -> objectOfficeIds ?: listOf()
-        }
-
-        // Ids the interactor cannot resolve are dropped. An empty result becomes null through
-        // takeIf, so the profile fallback below takes over.
-        val offices = officesIds.mapNotNull {
-            officeSpaceInteractor.getById(it)
-        }.takeIf(List<*>::isNotEmpty)
-
-        // First fallback: the office matching the cached profile's work address, wrapped in a
-        // one-element list. It stays null if that id resolves to nothing.
-        val officesFromAccount = offices ?: officeSpaceInteractor
-            .getById(profileRepository.getFromCache().workAddressId)
-            ?.let { listOf(it) }
-
-        // Last fallback, so the address always gets at least one office.
-        val realOffices = officesFromAccount ?: listOf(DEFAULT_SPACE_OFFICE)
-
-        // Each address id list defaults to empty when the address block or that list is absent, so
-        // the mapping below never sees null.
-        val directions: List<Long> =
-            addressesData?.directions ?: listOf()
-        val localities: List<Long> =
-            addressesData?.localities ?: listOf()
-        val districts: List<Long> =
-            addressesData?.districtIds ?: listOf()
-
-        val microDistricts: List<Long> =
-            addressesData?.microDistricts ?: listOf()
-
-        val quarters: List<Long> =
-            addressesData?.quarters ?: listOf()
-
-        val complexes: List<Long> =
-            addressesData?.complexes ?: listOf()
-
-        // Street titles come from the street cache. A miss gives an empty title rather than
-        // dropping the street, and cityName is always empty here.
-        val streets: List<Street> = addressesData?.streetsIds?.map { streetId ->
-            Street(
-                id = streetId,
-                title = streetInteractor.getByIdFromCache(streetId)?.title.orEmpty(),
-                cityName = String.empty(),
-                streetType = StreetType.STREET,
-            )
-        }.orEmpty()
-        // City-district ids are also looked up in the street cache and built as Street objects
-        // tagged CITY_DISTRICT. The address gets them appended after the ordinary streets.
-        val cityDistricts: List<Street> = addressesData?.cityDistrictsIds?.map { streetId ->
-            Street(
-                id = streetId,
-                title = streetInteractor.getByIdFromCache(streetId)?.title.orEmpty(),
-                cityName = String.empty(),
-                streetType = StreetType.CITY_DISTRICT,
-            )
-        }.orEmpty()
-
-        // isDefaultOffice depends on whether office ids were stored, not on the offices actually used.
-        // A filter that fell back to the profile or default office still gets isDefaultOffice = true.
-        val address = SpaceAddress(
-            offices = realOffices.map { it.toFilterOffice() },
-            directions = directions.map { Direction(id = it) },
-            localities = localities.map { Locality(id = it, title = String.empty()) },
-            districts = districts.map { District(id = it) },
-            microDistricts = microDistricts.map { MicroDistrict(id = it) },
-            quarters = quarters.map { Quarter(id = it) },
-            complexes = complexes.map { Complex(id = it) },
-            streets = streets + cityDistricts,
-            house = addressesData?.houseNumber,
-            isDefaultOffice = officesIds.isNullOrEmpty(),
+        // A studio is stored as a room count of zero, as the separate studio flag, or as both.
+        // The value is null when neither numRooms nor the flag was stored.
+        val hasStudio = when {
+            numRooms == null -> studio
+            else -> numRoomsList.contains(0) || studio.orFalse()
+        }
+
+        val address = createAddress(
+            officeSpaceInteractor = officeSpaceInteractor,
+            profileRepository = profileRepository,
+            streetInteractor = streetInteractor,
         )
         // The new-building flag overrides any stored class. Otherwise the first stored class id is
         // used, and a missing or empty class list gives FLATS.
@@ -379,6 +316,13 @@
             ObjectClass.OFFICES -> wallOffices
             ObjectClass.COTTAGES -> wallCottages
             else -> null
+        }
+
+        // Cottages store repair ids under their own key. flatsKeep is read for every class, so it
+        // remains the fallback for cottages too.
+        val repairIds = when (classType) {
+            ObjectClass.COTTAGES -> cottagesKeep.orIfEmpty(flatsKeep)
+            else -> flatsKeep
         }
 
         val priceRangeOrZero = price?.price?.let { price ->
@@ -422,9 +366,9 @@
             searchFilter = modify(searchFilter)
         }
 
-        // The studio flag is written only when numRooms was stored. An empty stored list therefore
-        // sets isStudio to false.
-        if (this.numRooms != null) {
+        // The studio flag is written only when numRooms or the flag itself was stored. An empty
+        // numRooms list without the flag therefore sets isStudio to false.
+        if (hasStudio != null) {
             modifySearchFilter { it.copy(isStudio = hasStudio) }
         }
         // Each stored type id is looked up in ObjectType, keeping the stored order.
@@ -593,8 +537,8 @@
                 it.copy(hasPhotos = mediaType.contains(MediaType.PHOTO.id), hasLayouts = mediaType.contains(MediaType.LAYOUT.id))
             }
         }
-        if (this.flatsKeep != null) {
-            val values = this.flatsKeep.map(Repair::get)
+        if (repairIds != null) {
+            val values = repairIds.map(Repair::get)
             modifySearchFilter { it.copy(repairs = values) }
         }
         // An empty specialist list counts as not set. If the cached profile's id is in the list,
@@ -683,6 +627,79 @@
         return searchFilter
     }
 
+    // Builds the address from the stored office ids and address ids. Values of the nested
+    // addressesData block win over the top-level street, city-district and house keys.
+    private fun createAddress(
+        officeSpaceInteractor: OfficeSpaceInteractor,
+        profileRepository: ProfileRepositoryImpl,
+        streetInteractor: StreetInteractor,
+    ): SpaceAddress {
+        // New-building filters read offices from the housing-complex office ids, and all others
+        // from objectOffice. A null list becomes empty, which also drives isDefaultOffice below.
+        val officesIds = when {
+            isNewBuilding.orFalse() -> newComplexOfficeIds ?: listOf()
+            else -> objectOfficeIds ?: listOf()
+        }
+
+        // Ids the interactor cannot resolve are dropped. If none is left, the office matching the
+        // cached profile's work address is used, and after that the default office, so the address
+        // always gets at least one.
+        val offices = officesIds
+            .mapNotNull { officeSpaceInteractor.getById(it) }
+            .takeIf(List<*>::isNotEmpty)
+            ?: officeSpaceInteractor
+                .getById(profileRepository.getFromCache().workAddressId)
+                ?.let { listOf(it) }
+            ?: listOf(DEFAULT_SPACE_OFFICE)
+
+        val streets = createStreets(
+            ids = addressesData?.streetsIds.orIfEmpty(streetsIds),
+            streetType = StreetType.STREET,
+            streetInteractor = streetInteractor,
+        )
+        // City districts are Street objects too. The address gets them appended after the ordinary
+        // streets.
+        val cityDistricts = createStreets(
+            ids = addressesData?.cityDistrictsIds.orIfEmpty(districtIds),
+            streetType = StreetType.CITY_DISTRICT,
+            streetInteractor = streetInteractor,
+        )
+
+        // isDefaultOffice depends on whether office ids were stored, not on the offices actually used.
+        // A filter that fell back to the profile or default office still gets isDefaultOffice = true.
+        return SpaceAddress(
+            offices = offices.map { it.toFilterOffice() },
+            directions = addressesData?.directions.orEmpty().map { Direction(id = it) },
+            localities = addressesData?.localities.orEmpty().map { Locality(id = it, title = String.empty()) },
+            districts = addressesData?.districtIds.orEmpty().map { District(id = it) },
+            microDistricts = addressesData?.microDistricts.orEmpty().map { MicroDistrict(id = it) },
+            quarters = addressesData?.quarters.orEmpty().map { Quarter(id = it) },
+            complexes = addressesData?.complexes.orEmpty().map { Complex(id = it) },
+            streets = streets + cityDistricts,
+            house = addressesData?.houseNumber ?: houseNumber,
+            isDefaultOffice = officesIds.isEmpty(),
+        )
+    }
+
+    // Street titles come from the street cache. A miss gives an empty title rather than dropping
+    // the street, and cityName is always empty here.
+    private fun createStreets(
+        ids: List<Long>?,
+        streetType: StreetType,
+        streetInteractor: StreetInteractor,
+    ): List<Street> = ids.orEmpty().map { streetId ->
+        Street(
+            id = streetId,
+            title = streetInteractor.getByIdFromCache(streetId)?.title.orEmpty(),
+            cityName = String.empty(),
+            streetType = streetType,
+        )
+    }
+
+    // An empty stored list counts as absent, so the ids stored under the other key are used.
+    private fun List<Long>?.orIfEmpty(fallback: List<Long>?): List<Long>? =
+        if (this.isNullOrEmpty()) fallback else this
+
     // groupBy keeps years in the order they first appear and keeps each year's quarters in input
     // order, duplicates included. For example, years A, B, A with quarters 1, 2, 3 give
     // Deadline(A, [1, 3]) followed by Deadline(B, [2]).
